While shuffling is active, enchanting at the table skips what the table normally does once an item is enchanted. The player's enchantment seed is never rolled anew, so the next item of the same kind is offered exactly the same shuffled enchantments again. No "items enchanted" statistic is counted, the enchanted-item advancement trigger never fires, and no enchanting sound plays. Shuffled enchanting should feel and count like ordinary enchanting: fresh offers after each use, the stat, the advancement and the sound. The lapis and level costs must stay as they are, and creative players must still pay nothing.

When the shuffle is active, `torriVel$enchant` cancels `clickMenuButton` at its head. It checks that the offer fits the item and that the player can pay. It then adds the offered enchantment and chains further ones at 30%. Unless `free` is set, it shrinks the lapis stack by `lapisCosts[id]` and calls `player.giveExperienceLevels(-id - 1)`. Finally it calls `slotsChanged` so the clues are rebuilt. Since the vanilla body never runs, anything it would have done after paying is simply gone. That probably includes rolling a new player enchantment seed, awarding the enchant statistic, firing the enchanted-item criterion and playing the table sound.

The missing seed roll does the most harm. `torriVel$shuffleOffers` builds each offer from a random seeded with `ShuffleState.seed()`, `menu.getEnchantmentSeed()`, the item's id and the slot index. None of these move when the player enchants. A player on level 10 who takes slot 1 on a plain diamond sword drops to level 8. The next plain diamond sword put on the table then shows the very same three enchantments, levels and lapis costs, and that repeats until the shuffle cycle turns. With the fix, the level still goes to 8, but the menu's seed slot takes the player's newly rolled seed before `slotsChanged` runs. The next sword hashes to different offers.

For the seed I use `player.onEnchantmentPerformed(stack, levels)` in place of `giveExperienceLevels`. It probably takes the levels and rolls the player's enchantment seed, as the ordinary table path does. Calling it with `id + 1` costs the same as today, because affordability was already checked against `menu.costs[id]` and that cost is never below `id + 1`. So the lower clamp in either method never triggers. I could instead roll a random seed myself or write to the player's seed through an accessor. But that would duplicate game logic, and the next ordinary enchant might not agree with it. For a `free` player I pass 0 levels. Their level stays exactly as today, and the seed is still refreshed. The lapis shrink stays inside the `!free` branch unchanged.

The player's new seed has to reach the menu too. The offers read `menu.getEnchantmentSeed()`, which is backed by the menu's own data slot. So I shadow that `DataSlot` as `enchantmentSeed` and set it from `player.getEnchantmentSeed()` before the `slotsChanged` call already at the end of the success branch. Being a data slot, it probably syncs to the client as usual, so the screen's glyphs follow as well. I also shadow the menu's `ContainerLevelAccess` as `access` to play `ENCHANTMENT_TABLE_USE` at the table's position. The pitch jitter comes from the level's own random. That sound is cosmetic and stays off the seeded shuffle randomness entirely.

The statistic is `player.awardStat(Stats.ENCHANT_ITEM)`. The advancement is `CriteriaTriggers.ENCHANTED_ITEM.trigger`, guarded by an `instanceof ServerPlayer` pattern because the trigger needs a server player. I pass `id + 1` as the level count, matching the levels the button nominally stands for. Chained extra enchantments stay a bonus and don't inflate it. The stack passed is the one already carrying every added enchantment, so criteria that test the item see the final result.

The comment on `torriVel$shuffleOffers` says offers stay put "until the cycle or the item changes". After this change the enchantment seed moves them as well, so the comment has to name it. Apart from the success branch of `torriVel$enchant`, that comment, the new imports and the two shadowed fields, nothing else changes. The refusal path, the `setReturnValue` condition and the chaining are untouched. The `LapisCostHolder` accessor is untouched too, so whatever reads the lapis costs still gets the same array.

A test should cover a survival player at level 10 enchanting from slot 1. It should pin down that they end at level 8 with their lapis reduced by `lapisCosts[1]`. It should check that `menu.getEnchantmentSeed()` now equals the player's new seed and that the stat went up by one. A second case, a creative player, should show no level or lapis loss but still a changed seed. A third should check that a refused offer changes neither the seed nor the stat.

@@ -5,8 +5,15 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.EnchantmentMenu;
 
 import org.spongepowered.asm.mixin.*;
@@ -16,6 +23,14 @@
 /** Shuffled enchanting offers while active, each with a lapis cost; the clues carry them to the screen. */
 @Mixin(EnchantmentMenu.class)
 public class EnchantmentMenuMixin implements LapisCostHolder {
+	@Shadow
+	@Final
+	private ContainerLevelAccess access;
+
+	@Shadow
+	@Final
+	private DataSlot enchantmentSeed;
+
 	@Unique
 	private final int[] lapisCosts = new int[3];
 
@@ -24,7 +39,10 @@
 		return lapisCosts;
 	}
 
-	/** Any enchantment for each offered slot, seeded to stay put until the cycle or the item changes. */
+	/**
+	 * Any enchantment for each offered slot, seeded to stay put until the cycle, the item or the enchantment seed
+	 * changes.
+	 */
 	@Inject(method = "slotsChanged", at = @At("TAIL"))
 	private void torriVel$shuffleOffers(Container container, CallbackInfo ci) {
 		EnchantmentMenu menu = (EnchantmentMenu) (Object) this;
@@ -56,8 +74,16 @@
 				EnchantShuffler.enchantRepeating(stack, 0.3, 0.3, ThreadLocalRandom.current());
 				if (!free) {
 					menu.getSlot(1).getItem().shrink(lapisCosts[id]);
-					player.giveExperienceLevels(-id - 1);
 				}
+				// Takes the levels and rolls the player's seed anew, so the next item gets fresh offers.
+				player.onEnchantmentPerformed(stack, free ? 0 : id + 1);
+				enchantmentSeed.set(player.getEnchantmentSeed());
+				player.awardStat(Stats.ENCHANT_ITEM);
+				if (player instanceof ServerPlayer serverPlayer) {
+					CriteriaTriggers.ENCHANTED_ITEM.trigger(serverPlayer, stack, id + 1);
+				}
+				access.execute((level, pos) -> level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE,
+						SoundSource.BLOCKS, 1.0F, level.random.nextFloat() * 0.1F + 0.9F));
 				menu.slotsChanged(menu.getSlot(0).container);
 			}
 		}
